Graph tables can already summarise rows that share a group label, for instance by their largest value, but there is no way to plot how many values each group holds. Setting the aggregate function to "count" is silently treated as no aggregation, so every row is still charted separately. Please support "count", giving the number of numeric values per group for each data column. Existing functions must keep their results.

The aggregate function arrives as a plain string and is compared against a chain of literals, the last of which is "max". When nothing in that chain matches, `graphData` is not reassigned, so the rows go on as they were read. "count" is such a value today: it raises no complaint, and the graph simply receives one entry per row instead of one per group. A developer who wants the number of entries per month has to write that query into the view object, even though grouping is already done here for other functions.

I want "count" to be one more branch after "max", calling a method with the same two arguments. Inside it I don't want another copy of the grouping loop. A count is the sum of ones, so I can turn each data string into "1" or "0", keep the prompts next to them, and give the result to `getSumOrAvgFunctionData` with "sum". Grouping, group order and the shape of the returned dictionary then all come from the sum path. The alternative is to give that method a third mode, but its parsing and its per-row tally serve sum and average, and I would rather leave that code untouched.

The main decision is what counts. I count values that parse as a number, because that is what a graph can plot, and the sum path works on parsed doubles anyway. Text and empty strings contribute zero. This differs from a plain row count: with two data columns, a group can have a different count for each. A group with no numeric value at all still appears, with a count of zero, which seems more honest than dropping it. The price is that a column of textual codes counts as zero, so the method comment has to state the rule.

Take a group label "Jan" with the data strings "4", "x" and "8". At present "count" matches no branch, and all three strings stay as separate rows under "Jan". With the new branch they become "1", "0" and "1", and the sum path folds them into a single "Jan" entry of 2. If "Feb" holds only "x", it ends up as one entry of 0. The total is a `Double`, so it is probably written as 2.0, the same way sums are.

The row dictionaries passed in should not be altered, so I build new ones and share only the prompt list. A page that already has "count" set will change from separate rows to grouped ones, which is the point of the request. Whether the table bean accepts that value without its own validation still has to be checked. A test should pin the "Jan" and "Feb" cases, two data columns with different gaps, the order of the groups, and unchanged output for "max" and for an unknown function name.

@@ -172,6 +172,10 @@
       else if("max".equals(aggrFunc))
       {
         graphData = this.getMaxFunctionData(columnValues, dataValues);
+      }
+      else if("count".equals(aggrFunc))
+      {
+        graphData = this.getCountFunctionData(columnValues, dataValues);
       }
 
       // For a recognised function, graphData now holds the aggregated arrays. For any other value,
@@ -1050,6 +1054,44 @@
   }
 
   /**
+   * Counts the numeric values per group label and data column. Each value that parses as a number
+   * is replaced by "1" and any other value by "0", and the sum path then adds these up. Example:
+   * rows A="4", A="x", A="8" give a count of 2.
+   */
+  private Dictionary getCountFunctionData(String[] columnValues, Dictionary[] dataValues)
+  {
+    Dictionary[] countValues = new Dictionary[dataValues.length];
+
+    for( int i = 0; i < dataValues.length; i++ )
+    {
+      ArrayList rowDataCol = (ArrayList)dataValues[i].get(DATA_COL_DATA);
+      ArrayList rowCountCol = new ArrayList(rowDataCol.size());
+
+      for( int j = 0; j < rowDataCol.size(); j++ )
+      {
+        String countValue = "1";
+        try
+        {
+          new Double((String)rowDataCol.get(j));
+        }
+        catch(NumberFormatException nfe)
+        {
+          // not a number, so it does not add to the count
+          countValue = "0";
+        }
+        rowCountCol.add(countValue);
+      }
+
+      // use a new dictionary so the original row data is left as it is
+      Dictionary countRowData = new ArrayMap(2);
+      countRowData.put(DATA_COL_DATA, rowCountCol);
+      countRowData.put(DATA_COL_PROMPT, dataValues[i].get(DATA_COL_PROMPT));
+      countValues[i] = countRowData;
+    }
+    return this.getSumOrAvgFunctionData(columnValues, countValues, "sum");
+  }
+
+  /**
    * Copies the entries into a new map in the order the source map enumerates its keys. The
    * aggregate methods fill their output arrays in that order.
    */
